The lead tests repeat themselves when they check displayed texts and when they pick dates. Some text checks print what the screen showed when they fail, but others, such as those for "Maharashtra", "15", "Gujarat - Total" and "Ahmedabad West", fail with no message at all. The date range test also spells out the same calendar arithmetic once for each end of the range. Please remove this repetition so that every text check reports the missing text and what was shown instead, and the date test reads as its two day offsets. Every existing check must remain as strict as it is.

The text checks in these tests all ask whether a list of strings read from the screen contains a given string, but they are written in two ways. Some store the list in a local and pass `shown.toString()` or `history.toString()` as the assertion message. Others call `assertTrue` with only the condition. The dashboard test does both within a few lines: "Gujarat" has a message, while "Maharashtra" and "15" do not. The check for "Ahmedabad West" after the meta data tab is tapped has no message either, although by then the texts have been read afresh and the earlier local would not describe them.

That makes the bare form the weaker one where it matters. Suppose the dashboard rows come back as Gujarat, Maharashtra and 12. At present the first two assertions pass and `assertTrue(shown.contains("15"))` fails with an `AssertionError` that carries no message, so I would have to rerun the test with extra output to learn that 12 was there. With the shared check, the same list fails with "15 is not shown in [Gujarat, Maharashtra, 12]". The verdict is the same, but the message now explains it.

I want one small static method, `assertShows`, that takes the list and the expected texts. It loops over the texts and asserts `shown.contains(text)` for each, so matching remains by whole element: a cell reading "150" does not satisfy "15", now or afterwards. It stops at the first missing text, just as the consecutive assertions do. Adding a message to each bare `assertTrue` would also fix the reporting, but it would need more locals to hold each list and would leave the same pattern written out everywhere, ready to drift again.

Taking several texts at once suits the dashboard, where three strings are sought in one reading of the rows. The one trap of a variable argument list is that a call with no texts would pass without checking anything. Every call I plan names at least one text, so I don't think a guard is worth its lines. The list screen needs two calls, because "Shivalik Heights" is sought in the row texts and "Gujarat - Total" in the texts of the whole screen, and merging those sources would loosen the first check.

The date range test has the other repetition. It creates two calendars, moves each back by a number of days, then unpacks year, month and day from each into a long `Kit.pickDate` call. The only facts that differ are the view and the offset: 5 days for `imgFromDate`, 20 for `imgToDate`. A method `pickDaysAgo` that takes the screen, the view id and the number of days leaves just those at the call site. I pass the id rather than a found view, so that `findViewById` is still called directly inside the `Kit.pickDate` argument and its type is inferred as it is today. It declares `throws Exception`, as the test itself does, which is a harmless allowance in case the picker call needs it.

The values handed to the picker do not change. If today is 20 June 2024, the present lines pass 2024, 5, 15 for the from date and 2024, 4, 31 for the to date, with months counted from zero. The new method computes the same two triples, because `add` with a negative `DAY_OF_MONTH` amount still rolls back over the month boundary. The from date is still picked first.

One timing detail does shift. Both calendars are now taken on a single line, whereas the new method reads the clock anew for each pick. If midnight falls between the two, the to date lands one day later and the gap becomes 14 days instead of 15. The from date is still after the to date, so the range is still invalid and the expected toast still applies.

No new tests are needed, since these are themselves the tests; what has to hold is that each string sought today is still sought in the same reading of the screen, and at the same moment. In particular, the details screen must be read again after `tabMetaData` is tapped, and the history check must stay limited to row 1. The notes about the count cell, the history row and the 15-day gap remain true and stay beside the calls they explain. The imports for `List`, `Calendar` and `assertTrue` are all still used by the two methods, so none has to change.

@@ -61,15 +61,29 @@
 		return listing;
 	}
 
+	/**
+	 * Checks that each text is one of the shown texts. A failure names the missing text and lists
+	 * what was shown.
+	 */
+	private static void assertShows(List<String> shown, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is not shown in " + shown, shown.contains(text));
+		}
+	}
+
+	/** Picks the date that lies the given number of days before today. */
+	private static void pickDaysAgo(LeadsListingScreen listing, int viewId, int days) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		Kit.pickDate(listing.findViewById(viewId), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void dashboardShowsLeadCountsPerRegion() throws Exception {
 		LeadDashBoardScreen dashboard = openDashboard();
 
-		List<String> shown = Kit.rowTexts(dashboard.findViewById(R.id.recyclerLeadDashBoard));
-		assertTrue(shown.toString(), shown.contains("Gujarat"));
-		assertTrue(shown.contains("Maharashtra"));
 		// 15 is one of the count cells from the served reply.
-		assertTrue(shown.contains("15"));
+		assertShows(Kit.rowTexts(dashboard.findViewById(R.id.recyclerLeadDashBoard)), "Gujarat", "Maharashtra", "15");
 		// The first dashboard load asks with an empty SalesRegionCode.
 		assertEquals("", lastRequest("ViewLeadDashboard").getString("SalesRegionCode"));
 	}
@@ -111,9 +125,8 @@
 		JSONObject request = lastRequest("ViewLeadListing");
 		assertEquals("SR01", request.getString("SalesRegionCode"));
 		assertEquals("Total", request.getString("Mode"));
-		List<String> shown = Kit.rowTexts(listing.findViewById(R.id.recyclerLeadListing));
-		assertTrue(shown.toString(), shown.contains("Shivalik Heights"));
-		assertTrue(Kit.texts(listing).contains("Gujarat - Total"));
+		assertShows(Kit.rowTexts(listing.findViewById(R.id.recyclerLeadListing)), "Shivalik Heights");
+		assertShows(Kit.texts(listing), "Gujarat - Total");
 
 		Kit.tap(listing.findViewById(R.id.iBtnFilter));
 		Kit.tap(listing.findViewById(R.id.txtLeadListing_SiteName));
@@ -138,8 +151,7 @@
 		reply.remove("Message");
 		answer("ViewLeadListing", reply.toString());
 		LeadsListingScreen listing = openListing();
-		List<String> shown = Kit.rowTexts(listing.findViewById(R.id.recyclerLeadListing));
-		assertTrue(shown.toString(), shown.contains("Shivalik Heights"));
+		assertShows(Kit.rowTexts(listing.findViewById(R.id.recyclerLeadListing)), "Shivalik Heights");
 	}
 
 	@Test
@@ -148,13 +160,10 @@
 		Kit.tap(listing.findViewById(R.id.iBtnFilter));
 		Kit.tap(listing.findViewById(R.id.txtLeadListing_Date));
 		// The picker offers the last three months: a from date after the to date.
-		Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
 		// From is five days ago and to is twenty days ago, so the from date falls 15 days after
 		// the to date.
-		from.add(Calendar.DAY_OF_MONTH, -5);
-		to.add(Calendar.DAY_OF_MONTH, -20);
-		Kit.pickDate(listing.findViewById(R.id.imgFromDate), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		Kit.pickDate(listing.findViewById(R.id.imgToDate), to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		pickDaysAgo(listing, R.id.imgFromDate, 5);
+		pickDaysAgo(listing, R.id.imgToDate, 20);
 		Kit.tap(listing.findViewById(R.id.btnLeadListing_ApplyLeadDate));
 
 		assertEquals("Please select valid date range!", Kit.toast());
@@ -176,13 +185,11 @@
 		Kit.frames();
 
 		assertEquals("LD/24/00118", lastRequest("ViewLeadDetails").getString("LeadCode"));
-		List<String> shown = Kit.texts(details);
-		assertTrue(shown.toString(), shown.contains("Satellite Road, Ahmedabad"));
+		assertShows(Kit.texts(details), "Satellite Road, Ahmedabad");
 		// Row 1 of the details list is a history entry.
-		List<String> history = Kit.texts(Kit.row(details, R.id.recyclerLeadDetails, 1));
-		assertTrue(history.toString(), history.contains("Shortlisted"));
+		assertShows(Kit.texts(Kit.row(details, R.id.recyclerLeadDetails, 1)), "Shortlisted");
 		// The meta data tab shows further fields, such as the area name.
 		Kit.tap(details.findViewById(R.id.tabMetaData));
-		assertTrue(Kit.texts(details).contains("Ahmedabad West"));
+		assertShows(Kit.texts(details), "Ahmedabad West");
 	}
 }
